The page address methods in UserWebUrls each spell out three full addresses, although for most pages only the last part of the path differs. The same three environment hosts are therefore repeated for every page, and the agreement page repeats one identical address three times. Moving an environment or adding a page means copying long strings, and a slip in a daily or pre-online copy is easy to miss. State each environment's location and the agreement address only once. Every method must keep returning exactly the address it returns today in each environment.

Five of the methods here, reward, serviceIntro, helpCenter, punish and cabinetOrderDesc, have the same shape. Each hands transform a daily, a pre-online and an online address, and within one method the three strings end in the same path. What changes from string to string is the environment; what changes from method to method is the page. The code writes out every combination of the two, so fifteen literals carry what is really three environment locations and five page paths.

The cost shows when something has to move. If the pre-online host changes, five literals need the same correction, and missing one leaves a single page pointing at the old place in an environment that few people look at. Adding a page has the same weakness: three long strings are copied and the ending is altered in each. Nothing ties the three together, so a typo in the daily one compiles and goes unnoticed until somebody opens that page there.

agreement is the extreme case. It passes one address three times, and its comment has to explain that this is deliberate. A reader still has to compare the three strings character by character to believe it. Holding the address in a local variable and passing that variable three times makes the sameness plain from the code itself, and the comment can stay as it is because it remains true.

For the other five I put the environment part into three private constants, DAILY_ROOT, PRE_ONLINE_ROOT and ONLINE_ROOT. Each runs up to and including the last directory that all five pages share. The schemes are not uniform: the daily and pre-online addresses use http while the online one uses https. Keeping the scheme inside each root preserves that difference. Storing only the host and adding a common scheme would either alter some addresses or need another value per environment.

On top of the roots sits a small private method, page, which takes a path, joins it to each root and calls transform with the results in the order daily, pre-online, online. That order matters because all three parameters are strings and the compiler would not notice a swap. Today it has to be right in every method; afterwards the five pages depend on one call for it, which is a much smaller thing to check.

Four of the five pages also share the courier-help-center directory, and cabinetOrderDesc does not: its page lies directly under the root. I could fold the directory into the roots, but then cabinetOrderDesc would need its own set of three addresses again. A second private method, helpCenterPage, adds the directory and delegates to page. The four help methods then name just their file, and cabinetOrderDesc calls page with prohibited-items.html. The difference between the two groups becomes visible instead of being buried in long strings.

I considered passing only a path to transform and letting it choose a root itself. That does not work, because transform is called from WebUrls as well, with addresses of its own, so its three-argument form has to keep its meaning. It would not suit agreement either, whose address is in a different directory from the other pages and is the same in every environment. So transform stays untouched, and the sharing happens one step before it, in private methods that no caller can come to rely on.

Take reward in the daily environment. Under the present lines transform receives, as its first argument, the complete daily literal ending in courier-help-center/reward.html. Under the new lines reward passes reward.html to helpCenterPage, which yields courier-help-center/reward.html, and page puts DAILY_ROOT in front. The resulting string is the same, character for character. Take cabinetOrderDesc online: today it is the https literal ending in prohibited-items.html, and afterwards it is ONLINE_ROOT followed by prohibited-items.html, again the same string.

The edge to watch is the slash at each join. Every root ends with one, and the directory prefix does too, so paths must not begin with one; otherwise a double slash would appear. I say this in the comment above the constants, since the next person to add a page will read it there. One spelling also deserves care: punish opens publishment.html, which looks like a slip for another word. It names a page that exists on a server, so it has to be carried over as it stands.

The opening comment of the class needs attention, because it says that each public method passes its three addresses to transform. That stops being literally true once most methods name only their page. I reword that sentence and leave the description of how transform picks an address and appends the query, as that behaviour does not move. The public method names, return types and empty parameter lists also stay, so the screens that open the punish, reward and help pages compile and behave as before. The only runtime difference is a few short string joins per call.

A test should pin down the complete strings and not rebuild them from the same roots, or it would repeat any mistake. For each of the six no-argument methods it would set the environment to daily, pre-online and online in turn, with no session, and compare the result with the address written in full. The most telling cases are punish, for its unusual file name, cabinetOrderDesc, for the missing directory, and agreement, which must give one identical address three times. One further case with a session present would confirm that the query is still appended to the joined address. Setting the environment probably needs a stand-in for CourierSDK, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds environment-specific web page URLs for the courier help pages. Each public method passes
- * its daily, pre-online and online addresses to transform. transform picks one address from the
+ * Builds environment-specific web page URLs for the courier help pages. Most public methods name
+ * only their page, and the page helpers join it to the daily, pre-online and online roots.
+ * agreement passes one address for all three environments. transform picks one address from the
  * SDK environment. When an account session exists, it appends the user id, the session code and
  * the webview display options as a query string. The result is logged without its query and then
  * returned.
@@ -14,51 +15,54 @@
 
 public class UserWebUrls {
 
+    // Location of the pages in each environment. Every root ends with '/', so the paths joined to
+    // it must not start with one.
+    private static final String DAILY_ROOT = "http://h5.waptest.taobao.com/guoguo/";
+    private static final String PRE_ONLINE_ROOT = "http://h5.wapa.taobao.com/guoguo/";
+    private static final String ONLINE_ROOT = "https://h5.m.taobao.com/guoguo/";
+
     /**
      * The same address is passed for all three environments, so only the appended query can
      * differ.
      */
     public static String agreement() {
-        return transform(
-            "https://h5.m.taobao.com/guoguoact/protocol.html",
-            "https://h5.m.taobao.com/guoguoact/protocol.html",
-            "https://h5.m.taobao.com/guoguoact/protocol.html");
+        String url = "https://h5.m.taobao.com/guoguoact/protocol.html";
+        return transform(url, url, url);
     }
 
     public static String reward() {
-        return transform(
-            "http://h5.waptest.taobao.com/guoguo/courier-help-center/reward.html",
-            "http://h5.wapa.taobao.com/guoguo/courier-help-center/reward.html",
-            "https://h5.m.taobao.com/guoguo/courier-help-center/reward.html");
+        return helpCenterPage("reward.html");
     }
 
     public static String serviceIntro() {
-        return transform(
-            "http://h5.waptest.taobao.com/guoguo/courier-help-center/service-intro.html",
-            "http://h5.wapa.taobao.com/guoguo/courier-help-center/service-intro.html",
-            "https://h5.m.taobao.com/guoguo/courier-help-center/service-intro.html");
+        return helpCenterPage("service-intro.html");
     }
 
     public static String helpCenter() {
-        return transform(
-            "http://h5.waptest.taobao.com/guoguo/courier-help-center/help-center.html",
-            "http://h5.wapa.taobao.com/guoguo/courier-help-center/help-center.html",
-            "https://h5.m.taobao.com/guoguo/courier-help-center/help-center.html");
+        return helpCenterPage("help-center.html");
     }
 
     // 处罚规则
     public static String punish() {
-        return transform(
-            "http://h5.waptest.taobao.com/guoguo/courier-help-center/publishment.html",
-            "http://h5.wapa.taobao.com/guoguo/courier-help-center/publishment.html",
-            "https://h5.m.taobao.com/guoguo/courier-help-center/publishment.html");
+        return helpCenterPage("publishment.html");
     }
 
     public static String cabinetOrderDesc() {
-        return transform(
-                "http://h5.waptest.taobao.com/guoguo/prohibited-items.html",
-                "http://h5.wapa.taobao.com/guoguo/prohibited-items.html",
-                "https://h5.m.taobao.com/guoguo/prohibited-items.html");
+        return page("prohibited-items.html");
+    }
+
+    /**
+     * Returns the URL of a page in the help center directory, given its file name.
+     */
+    private static String helpCenterPage(String fileName) {
+        return page("courier-help-center/" + fileName);
+    }
+
+    /**
+     * Joins the path to the root of each environment and lets transform pick the address.
+     */
+    private static String page(String path) {
+        return transform(DAILY_ROOT + path, PRE_ONLINE_ROOT + path, ONLINE_ROOT + path);
     }
 
 
